When controller.rest.server.url is present in controller.properties but left blank, the controller URL comes back empty instead of the default. A value with stray trailing whitespace is returned with that whitespace. A blank entry should count as not configured, and surrounding whitespace should be ignored, so that the client gets a usable address.

The final return in getControllerRestUrl only asks whether the property is null. That covers a missing key and a failed read, but not a key that exists with nothing after the equals sign. For java.util.Properties that is a present key with a zero-length value, so the null check passes and the empty string goes out as the URL. The same return also hands over whatever whitespace ends the line, because Properties skips blanks before a value but keeps those after it. ControllerClientProvider stores the result in its controllerUrl field when it is constructed, so a bad value stays with that provider.

Take the line controller.rest.server.url= with nothing following. Today the method returns an empty string; with the new check it returns DEFAULT_CONTROLLER_REST_URL, http://localhost:20008. Take http://localhost:20009 followed by two spaces. Today the result carries both spaces, while afterwards it is exactly http://localhost:20009. A clean value comes back unchanged, and a missing key still leads to the default.

I want the fix here and not in the provider, since this method already decides when the default applies, and a second fallback elsewhere would split that rule. I read the property once into a local, treat null and blank alike, and trim what is left. Trimming only for the blank test would still let a padded address through. The key is currently spelled out twice in the return, so I give it a constant beside the default URL. I don't go as far as validating the address: a malformed but non-blank value is an operator mistake that should surface, not be silently swapped for localhost.

The comment above the return lists the cases that yield the default, so it has to include the blank one. Tests should pin down a missing key, an empty value, a value with trailing spaces or a tab, and a clean value. CONTROLL_PROPERTIES is a static final built from EnvUtil.getControllerConfHome(), so a test probably has to arrange the configuration directory before the class is loaded; how EnvUtil picks that directory still has to be checked.

@@ -22,6 +22,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ControllerUtil.class);
     private static final String CONTROLLER_CLIEANT_PROVIDER_BEAN = "controllerClientProvider";
     private static final String CONTROLL_PROPERTIES = EnvUtil.getControllerConfHome() + "controller.properties";
+    private static final String CONTROLLER_REST_URL_KEY = "controller.rest.server.url";
     private static final String DEFAULT_CONTROLLER_REST_URL = "http://localhost:20008";
 
     /**
@@ -56,8 +57,13 @@
         } catch (IOException e) {
             LOG.error("Get resources from controller properties failed.");
         }
-        // For example, a file without the controller.rest.server.url key, or a failed read, yields
-        // DEFAULT_CONTROLLER_REST_URL.
-        return properties.getProperty("controller.rest.server.url") == null ? DEFAULT_CONTROLLER_REST_URL : properties.getProperty("controller.rest.server.url");
+        String restUrl = properties.getProperty(CONTROLLER_REST_URL_KEY);
+        // For example, a file without the controller.rest.server.url key, a key with a blank value,
+        // or a failed read, yields DEFAULT_CONTROLLER_REST_URL.
+        if (restUrl == null || restUrl.trim().isEmpty()) {
+            return DEFAULT_CONTROLLER_REST_URL;
+        }
+        // Properties keeps whitespace at the end of a value, which must not become part of the URL.
+        return restUrl.trim();
     }
 }
